In right-to-left layouts, the grid cells are spaced wrongly. The gaps between columns shrink to about a third of the requested spacing, and the two outer edges get margins they should not have. Column spacing should be even and the outer edges flush in both directions, while left-to-right grids keep their current look.

The column math gives column 0 a left offset of 0 and the last column a right offset of 0, so that the outer edges stay flush. That only holds when column 0 is the leftmost one. In a right-to-left layout the grid places column 0 on the right, but the offsets are still written to outRect.left and outRect.right as if it were on the left.

With spacing 40 and spanCount 3, columns 0, 1 and 2 get left/right pairs of 0/27, 13/14 and 26/0. From left to right those columns have gaps of 27 + 13 = 40 and 14 + 26 = 40. In a right-to-left layout, the gap between columns 0 and 1 is column 0's left plus column 1's right, which is 0 + 14 = 14. The next gap is 13 + 0 = 13, and the outer edges get 27 on the right and 26 on the left. After the change the pairs become 27/0, 14/13 and 0/26 in that direction, so both gaps are 40 again and both edges are 0.

The formulas themselves are right, so I keep them and treat their results as start and end offsets, then choose the physical side from parent.layoutDirection. Reversing the column index instead would also give flush edges, but integer division would round differently: column 1 would keep 13/14 while its neighbours change. Swapping the two finished values is an exact mirror, and each cell keeps the same total horizontal inset. The direction has to come from the RecyclerView, because its layout manager follows that view's direction when it places the columns.

The row calculation does not depend on direction, so the bottom margin logic stays as it is. The callers that pass 3 columns need no change, and CollectQuestionItemDecoration, which extends this class, probably picks up the fix unless it computes its own offsets. A test should pin the three pairs for spacing 40 in both directions, and also check a one-column grid, where both sides are 0 either way.

@@ -1,7 +1,8 @@
 /*
  * Gives the cells of a grid RecyclerView equal spacing between columns and a bottom margin under
  * the last row only. The constructor converts the dp values to pixels once. getItemOffsets then
- * derives each item's column and row from its adapter position and the span count.
+ * derives each item's column and row from its adapter position and the span count. The horizontal
+ * offsets are mirrored when the RecyclerView is laid out right to left.
  */
 package com.qualevel.moyamo.ui.mypage.profile.badge
 
@@ -48,15 +49,23 @@
             val adapter = parent.adapter
             val count = adapter!!.itemCount
             val position = parent.getChildAdapterPosition(view)
-            // Example with 40 px spacing and 3 columns: column 0 gets left 0 and right 27, column
-            // 1 gets left 13 and right 14, column 2 gets left 26 and right 0. Neighbouring gaps
+            // Example with 40 px spacing and 3 columns: column 0 gets start 0 and end 27, column
+            // 1 gets start 13 and end 14, column 2 gets start 26 and end 0. Neighbouring gaps
             // add up to 40 and the outer edges stay flush.
             val column = position % spanCount
             val row = position / spanCount
             // Seven items give (7-1)/3 = 2, so only position 6 is in the last row.
             val maxRow = (count - 1) / spanCount
-            outRect.left = spacing * column / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            val startOffset = spacing * column / spanCount
+            val endOffset = spacing - (column + 1) * spacing / spanCount
+            // Column 0 is the rightmost column in a right-to-left layout, so start is on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
 
             // 마지막 행에만 하단 여백
             if (row == maxRow) {
